The option object stores a maximum width and height, but nothing says what those numbers mean. Is 0 "no limit" or "zero pixels"? Negative values are accepted without complaint. Nothing turns the limits into anything usable.

Code that wants to decode or budget a bitmap within these limits has to redo the aspect-ratio arithmetic and the bytes-per-pixel lookup for the chosen format itself.

The options should:
- define 0 as unlimited and refuse negative limits;
- let both limits be set together;
- report, for a given source size, the target size, a power-of-two decode sample size and the expected memory use.

Today ImageRequestOption is a plain bag of fields. mMaxWidth and mMaxHeight are ints that start at 0, and their setters store whatever they are given. No comment on those fields says what 0 means, while the radius field does document its semantics (0 keeps the default displayer, 100 or more is a circle). So one field has documented meaning and the size limits right next to it have none.

From what I know of the request code, the display builder reads the drawables, the resource IDs, the bitmap config and the radius. It probably never reads the max size. So the limits are carried around, but nobody can act on them without inventing their own rules. Two independent consumers would likely disagree on whether 0 means "unbounded" and whether the aspect ratio is kept.

The file's own job is to describe how an image request should turn out, and the size limits are part of that description. So the interpretation belongs here, next to the data. A caller should be able to hand over the source dimensions and get back the target dimensions. The arithmetic should be written once.

First I pin down the meaning. A field comment will state that the limits are upper bounds in pixels, that 0 means no limit on that side, and that negative values are rejected. Both setters will throw IllegalArgumentException for a negative argument, with the value in the message. Existing callers only ever construct options and set drawables, resource IDs, the radius and the URL flag, so no current caller is affected. A negative limit has no sensible reading, and failing at the setter is far easier to trace than a strange bitmap later.

I also add a combined setter for both limits. It validates both arguments before storing either, so a bad height cannot leave a new width half-applied. It does not just chain the two existing setters, because that would store the width before the height fails. A small predicate reports whether any limit is active, which is the natural first question for a caller deciding whether to bother scaling.

The core is a method that takes the source width and height and returns the target as a two-element int array. It starts from a scale of 1 and, for each side that has a positive limit and exceeds it, takes the smaller of the current scale and limit divided by source. Keeping the minimum preserves the aspect ratio, and starting at 1 means it never upscales. Each side is rounded and clamped to at least 1, so a very thin image cannot collapse to zero pixels. A non-positive source size throws, because there is nothing meaningful to scale.

Two examples with limits 800 by 600. A 4000 by 3000 source gives both ratios at 0.2, so the target is 800 by 600. A 1000 by 3000 source has a width ratio of 0.8 and a height ratio of 0.2. The height wins and the result is 200 by 600, where a naive per-side clamp would give a distorted 800 by 600. A 500 by 400 source exceeds neither limit and stays 500 by 400. With both limits at 0, every source comes back unchanged.

On Android, the decoder works best with a power-of-two sample size that gets close to the target without going under it. So I add a method that doubles a sample size while the source, divided by the doubled size, still covers the target on both sides.

For 4000 by 3000 with target 800 by 600, the candidates behave like this:
- 2 gives 2000 by 1500;
- 4 gives 1000 by 750, still at least 800 by 600;
- 8 would give 500 wide, which is below 800.

So the answer is 4. For 1000 by 3000 with target 200 by 600, 4 gives 250 by 750 and 8 would give 125, so it is 4 again. With no limits the target equals the source and the loop never runs, so the result is 1. The loop always terminates, because the target is at least 1 and repeated halving of the source eventually drops below it.

I reuse the existing config field for memory. Its comment already explains that RGB_565 is 2 bytes per pixel against 4 for ARGB_8888, but nothing turns that into a number. A bytes-per-pixel accessor maps the formats:
- ALPHA_8 to 1;
- RGB_565 and ARGB_4444 to 2;
- everything else to 4.

A null config, which the setter currently allows, also counts as 4, the widest format handled here. Newer wide-colour formats would be underestimated, but naming them would need a newer platform level than the current code relies on. The estimate multiplies the target dimensions by that figure in long arithmetic, so large sources cannot overflow int. For 4000 by 3000 in RGB_565 with limits 800 by 600, it gives 800 times 600 times 2, that is 960000 bytes. Without limits it would be 24000000.

I considered putting this logic into the request implementation instead, and quietly clamping negative limits to 0. The first would tie the size semantics to one loader. It would also leave the options unable to answer questions about themselves, which is their point. The second hides caller mistakes. The class-level comment gets a sentence saying that the limits now also yield a target size, a sample size and a memory estimate, so it stays truthful. The clone comment stays accurate, since the new state is only the same two ints.

A test should cover these cases:
- the 4000 by 3000 and 1000 by 3000 cases above, both for target size and sample size;
- a source smaller than the limits, which must come back unchanged with sample size 1;
- a single active limit, for example width 100 and height 0 on a 400 by 50 source, which should give 100 by 13 because 12.5 rounds up;
- negative setter arguments and non-positive source sizes throwing;
- the combined setter leaving both fields untouched when either argument is negative;
- the byte estimates for RGB_565, ARGB_8888 and a null config.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of per-request image settings, read by ImageRequestImp.getOptions. It holds the
  * placeholder and error images as resource IDs or drawables, a corner radius, a bitmap pixel
- * format and size limits, and it can be copied with clone.
+ * format and size limits, and it can be copied with clone. The size limits can also work out the
+ * target size, a decode sample size and the memory a decoded bitmap will take.
  */
 package com.seltanor.common.http.image;
 
@@ -23,6 +24,10 @@
      */
     private int mRadius = 0;
 
+    /**
+     * Upper bounds in pixels for the decoded bitmap. 0 means no limit on that side; negative
+     * values are rejected by the setters.
+     */
     private int mMaxWidth;
     private int mMaxHeight;
 
@@ -62,6 +67,9 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         mMaxHeight = maxHeight;
     }
 
@@ -70,7 +78,26 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Sets both limits at once. Either may be 0 to leave that side unbounded. Nothing is stored
+     * if either value is negative.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    public boolean hasSizeLimit() {
+        return mMaxWidth > 0 || mMaxHeight > 0;
     }
 
     public void setRadius(int radius) {
@@ -103,6 +130,68 @@
 
     public void setBitMapConfig(Bitmap.Config mBitMapConfig) {
         this.mBitMapConfig = mBitMapConfig;
+    }
+
+    /**
+     * Bytes each pixel takes in the configured format. A null config and any format not listed
+     * here count as 4 bytes, the size of ARGB_8888.
+     */
+    public int getBytesPerPixel() {
+        if (mBitMapConfig == null) {
+            return 4;
+        }
+        switch (mBitMapConfig) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Memory in bytes the bitmap takes once srcWidth x srcHeight is scaled to the target size in
+     * the configured format.
+     */
+    public long estimateByteCount(int srcWidth, int srcHeight) {
+        int[] target = computeTargetSize(srcWidth, srcHeight);
+        return (long) target[0] * target[1] * getBytesPerPixel();
+    }
+
+    /**
+     * Scales srcWidth x srcHeight down to fit inside the limits, keeping the aspect ratio. The
+     * result is never larger than the source and never smaller than 1 pixel per side. Returns
+     * {width, height}.
+     */
+    public int[] computeTargetSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + srcWidth + "x" + srcHeight);
+        }
+        float scale = 1f;
+        if (mMaxWidth > 0 && srcWidth > mMaxWidth) {
+            scale = Math.min(scale, (float) mMaxWidth / srcWidth);
+        }
+        if (mMaxHeight > 0 && srcHeight > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / srcHeight);
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Largest power of two that, used as a decode sample size, still leaves both sides at or
+     * above the target size. Returns 1 when there is no limit or no reduction is needed.
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight) {
+        int[] target = computeTargetSize(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= target[0] && srcHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
